When saving the leaderboard opt-out fails after the user has confirmed it, nothing happens: the box just stays on, with no sign that the choice was lost. Put the confirmation question to the user again after a failure, so they can retry or give up.

The confirmed opt-out runs setNotifUseCase.execute with false and a Subscriber whose onError body is empty. The comment above that call admits the consequence: after a failure the box stays on. Someone who has just said yes to leaving the leaderboard is therefore still visible on it, and the only clue is a checkbox they may not look at again. Since this is a choice about visibility, a lost answer should come back to the user.

I want onError to ask the same question again by going through execute with the same listener. That reuses the existing texts and buttons, and the retry is a fresh, deliberate Yes. Resubmitting automatically could loop while the device is offline. Holding the first dialog open until the result arrives would need handling for repeated taps on Yes while the request is pending. A toast would need a new error text and would still leave the user to find the setting again.

The failure can arrive late and probably not always on the main thread, so the repeat has to go through runOnUiThread. Showing a dialog on an activity that has gone away can crash, so I check isFinishing and also that the decor view still has a window token, which covers an activity destroyed by rotation. In those cases nothing is shown, as today. The presenter calls navigator.execute(this), and that call keeps working unchanged. The comment about onError has to change with the behaviour.

Take a save that ends in an IOException while the settings screen is open. Today onError swallows it and the screen stays silent; with the change the confirmation appears again, and Cancel there leaves the setting on. If the activity is finishing when the same exception arrives, no dialog appears either way. A test should pin down both cases, and also that a save which succeeds never brings the question back.

@@ -65,7 +65,7 @@
                 public void onClick(View v) {
                     // Only onNext notifies the listener: it flips the presenter's checked flag
                     // from true to false and refreshes the cell. onCompleted logs the opt-out, and
-                    // onError does nothing, so after a failure the box stays on.
+                    // onError puts the question again; until a try succeeds the box stays on.
                     setNotifUseCase.execute(false, new Subscriber<Boolean>() {
                         @Override
                         public void onCompleted() {
@@ -74,6 +74,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            askAgain(listener);
                         }
 
                         @Override
@@ -99,4 +100,21 @@
             optoutSettingsDialog.show();
         }
     }
+
+    // Puts the same question again after a failed save, so that Yes retries and Cancel gives up.
+    // The failure can arrive late, so nothing is shown once the activity is finishing or gone.
+    private void askAgain(final LeaderboardVisibilityListener listener) {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()
+                            && activity.getWindow().getDecorView().getWindowToken() != null) {
+                        execute(listener);
+                    }
+                }
+            });
+        }
+    }
 }
